Device icons loaded from a URL come back at whatever size the source file happens to be. The device list asks the shared image helper for each device's picture by URL, so an oversized icon makes its row taller than the rest or gets clipped. Callers need a way to get a URL-based image at a fixed width and height, cached like the existing URL images, without affecting callers that want the original size. A bad URL should degrade the same way the current URL lookup does, and a null URL should still give null.

Today getImageFromURL takes a URL and uses url.toString() as the registry key. If getImage finds nothing under that key, addImageFromURL puts ImageDescriptor.createFromURL(url) into the static imageRegistry. The second getImage call then makes the registry build the Image from that descriptor. Nothing in this path looks at dimensions. The Image is exactly as large as the file behind the URL. That is fine for the bundled icons, which are drawn at the size their folders suggest. It is not fine for device-supplied pictures. The program passes device.getImageURL() straight into getImageFromURL for the device list, so a 32x32 or 48x48 picture ends up next to 16x16 bundle icons.

The need is a sized variant of the same lookup. I want it to keep everything the current method does: null in, null out; one descriptor per key; reuse after the first fetch. It should also scale the pixels to a requested width and height once, before the registry makes the Image. Scaling at the ImageData level fits the registry model well. The registry stores descriptors and builds Images lazily. So I read the ImageData from the URL descriptor, call scaledTo(width, height), and wrap the result with ImageDescriptor.createFromImageData. The registry then owns and disposes that Image like every other entry, and nobody has to manage a transient full-size Image.

The obvious alternative would be to scale inside the existing one-argument method. That would change what current callers get for every URL, and the task does not want that. So I keep getImageFromURL(URL) untouched and add an overload getImageFromURL(URL, int, int). Overloading keeps the name callers already know, and the plain form still compiles and behaves identically. Another option would be to make the caller scale the returned Image. That produces a second Image that the caller must dispose, and it loses the caching. Doing it here avoids both problems.

Keys matter, because the same URL may be wanted both unscaled and scaled, or at two sizes. The unscaled image lives under url.toString(). The scaled copy therefore needs a distinct key. I build it as the URL text, then "|", then width, "x", height. A pipe is not a normal unescaped URL character, so a real URL text is unlikely to collide with a sized key. For example, with a URL whose text is "file:/tmp/dev.png" and a 32x32 file, the current code only offers getImageFromURL(url). That returns a 32x32 image stored under "file:/tmp/dev.png". With the new overload, getImageFromURL(url, 16, 16) stores a descriptor under "file:/tmp/dev.png|16x16" and returns a 16x16 image. A later plain getImageFromURL(url) still returns the 32x32 image under the old key. A small private helper produces the key so the lookup and the insertion cannot drift apart.

Edge cases. A null URL returns null before any key is built, which matches the existing method. A width or height of zero or less cannot be scaled meaningfully, because scaledTo would produce nonsense or fail. I treat that as a request for the original size and delegate to the one-argument method. It then shares the unscaled cache entry instead of creating an odd key like "|0x0". If the file already has the requested dimensions, I skip scaledTo and store the URL descriptor as is, which saves a copy of the pixel data.

The unreadable case needs care. ImageDescriptor.getImageData() can return null when the URL cannot be loaded. If I simply skipped the put, the sized lookup would return null, which differs from the plain method. The plain method stores the URL descriptor regardless and lets the registry decide, probably yielding the missing-image placeholder. So when the data is null I store the unscaled URL descriptor under the sized key. A broken URL then behaves under the overload the same way it behaves under getImageFromURL(URL). I will put a short comment there, because the reason is not obvious from the code.

The helper writes to imageRegistry directly, as addImageFromURL does. That is safe for the same reason: the overload calls getImage(key) first, and that goes through getImageRegistry and initializes the field. The overload otherwise mirrors the existing structure of lookup, add if missing, and lookup again. It keeps the existing style of early returns on one line and no braces on the single-statement size check.

Other changes follow from this. ImageData comes from org.eclipse.swt.graphics, which the file already uses for Image, so I need one new import next to it. The header comment lists the ways the registry gets filled at run time and mentions only getImageFromURL keying by URL text. It has to mention the sized lookup and its key form, or it becomes incomplete. The javadoc on getImageFromURL(URL) should note that sized copies live under separate keys, so a reader does not assume the two share an entry. The "//$NON-NLS" markers go on the new string literals to match the file's conventions.

A test should pin down the following. The plain method still returns the original dimensions for a URL. The overload returns exactly the requested width and height. Two calls with the same URL and size return the same Image instance, which shows the caching. A sized call does not replace the plain entry, and neither does the reverse. A null URL gives null. A non-positive size returns the same instance as the plain call. An unreadable URL gives the same kind of result from both methods.

Callers stay unaffected. Every existing string key, the bundle-path constants, getImage, getImageDescriptor and the one-argument getImageFromURL keep their signatures and results. Adopting the sized version for the device list is a separate step in the caller, with whatever size that list wants.

@@ -3,7 +3,8 @@
  * JFace ImageRegistry tied to the plugin's display. The first call to getImage, getImageDescriptor
  * or getImageRegistry creates the registry and registers a descriptor for each bundle icon. The
  * registry builds an Image from its descriptor when that key is first fetched. getImageFromURL
- * adds to the same registry at run time, keying images by URL text.
+ * adds to the same registry at run time, keying images by URL text; its sized overload stores a
+ * copy scaled to a fixed width and height under the URL text followed by "|" and the size.
  */
 package com.pelviza.workbench.addp;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.osgi.framework.Bundle;
 
 public class UIImages {
@@ -153,7 +155,8 @@
 
 	/**
 	 * Caches images keyed by url.toString(): the first call for a URL adds a descriptor and the
-	 * second lookup builds the Image, while later calls reuse it. A null URL yields null.
+	 * second lookup builds the Image, while later calls reuse it. A null URL yields null. Scaled
+	 * copies from getImageFromURL(URL, int, int) live under separate keys and do not replace it.
 	 */
 	public static Image getImageFromURL(URL url) {
 		if (url == null) return null;
@@ -165,6 +168,25 @@
 		return image; 
 	}
 
+	/**
+	 * Like getImageFromURL(URL), but the image is scaled to width x height so that pictures of any
+	 * size fit a fixed slot such as a table row. The copy is cached under the URL text followed by
+	 * "|" and the size, e.g. "file:/tmp/dev.png|16x16", apart from the unscaled image. A null URL
+	 * yields null; a non-positive width or height returns the unscaled image instead.
+	 */
+	public static Image getImageFromURL(URL url, int width, int height) {
+		if (url == null) return null;
+		if (width <= 0 || height <= 0)
+			return getImageFromURL(url);
+		String key = getScaledKey(url, width, height);
+		Image image = getImage(key);
+		if (image == null) {
+			addScaledImageFromURL(url, key, width, height);
+		}
+		image = getImage(key);
+		return image;
+	}
+
 	private static void addImageFromURL(URL url) {
 		if (url == null) return;
 		ImageDescriptor desc = ImageDescriptor.createFromURL(url);
@@ -172,4 +194,20 @@
 		imageRegistry.put(url.toString(), desc);
 	}
 
+	private static String getScaledKey(URL url, int width, int height) {
+		return url.toString() + "|" + width + "x" + height; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void addScaledImageFromURL(URL url, String key, int width, int height) {
+		ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+		ImageData data = desc.getImageData();
+		// When the data cannot be read, keep the URL descriptor so the sized lookup behaves as
+		// the unscaled one does for the same URL.
+		if (data != null && (data.width != width || data.height != height)) {
+			desc = ImageDescriptor.createFromImageData(data.scaledTo(width, height));
+		}
+		// Uses the field directly; getImageFromURL has already initialized it through getImage.
+		imageRegistry.put(key, desc);
+	}
+
 }
